WordsLoader repeats the same small pieces of logic in several places. clear and refresh each spell out the same reset of the paging state, and the loop that runs registered callbacks is written out four times. The stale-result check and the end-of-load bookkeeping exist once for success and once for failure. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the next-page condition easier to read. Screens must notice no difference: same public members, same callback order, same requests and same paging.

This object holds a shared word list and a handful of fields that have to move together: loadGeneration, offset, isLoading, isAllWordsLoaded and words. The present code behaves consistently, as far as I can follow it. The weakness is that the rules tying those fields together are copied, so their correctness depends on keeping the copies in step by hand.

The clearest case is the reset. clear increments loadGeneration, empties words, and sets offset, isLoading and isAllWordsLoaded back to their starting values, with the two callback lists cleared in between. refresh performs the same five assignments in a slightly different order. If somebody adds another paging field and resets it only in refresh, clear leaves it stale, and the next session starts from a half-reset loader. I want one private function, resetPaging, that both call, so that what remains in clear is exactly what makes it different: dropping the callbacks and the filters.

The two versions order their assignments differently, so I have to check that merging them is harmless. None of the five assignments reads another of the fields, and neither function runs a callback until the reset is complete: clear never runs any, and refresh announces the emptied list afterwards. The state at the end is therefore the same for both. I keep the order that refresh uses, with loadGeneration first, because that counter is what makes an older result unwelcome.

clear does not touch totalWords today, and neither does refresh. It would be tempting to zero it inside a shared reset, but that would change what a callback reads while the emptied list is announced. This work is meant to be invisible to screens, so totalWords stays out of the reset, and the comment on resetPaging says so. isRefreshed is not part of the reset either, since only refresh raises it.

The second repeated piece is the end of a load. In loadWords, the success and failure handlers each compare the captured generation with loadGeneration, and the two lambdas they call each begin by setting isLoading to false. These steps belong together: only a load that is still current may clear the flag. I put them in finishLoading, which takes the captured generation and the work to do if it still matches. The outcome-specific part is passed in as a lambda, so neither handler can forget the check or the flag.

Take a load that captures generation 3, followed by a refresh that raises loadGeneration to 4 and starts a new load. When the older result arrives, the present handler evaluates 3 == 4, gets false and does nothing, so isLoading keeps the true set by the newer load. With finishLoading the test becomes 3 != 4, which is true, and the function returns before it touches isLoading. When the newer load completes, 4 matches, isLoading becomes false and its page is applied.

One detail needs care here. The success lambda sets isLoading to false before it evaluates result!!, so even a null result would leave the flag cleared before the exception. I keep that order by placing the assertion inside the lambda given to finishLoading, where it runs after the flag is reset. The page then reaches addPage as a non-null Words. The handler parameter itself stays declared as Words?, because that is the type the tryLaunch call is written against today.

What remains of the success handler is the actual page arithmetic, and addPage is a fitting name for it. With offset at 40 and a page of 7 words, the present code evaluates 20 > 7, sets isAllWordsLoaded to true, moves offset to 60 and appends 7 words. The new function does the same assignments in the same order, so the existing example in the comment stays correct and moves along with it. A full page of 20 gives 20 > 20, which is false, so paging continues as before.

The callback loop is the third repetition. It appears in the success handler, the failure handler, firstLoading and refresh, differing only in which list it walks. A small private extension on List<() -> Unit>, called invokeAll, replaces all four. It still iterates the live list in registration order and does not take a snapshot. Iterating over a copy would alter what happens when a callback removes itself during the loop, and that is a behaviour question that should be decided separately, not slipped in here.

The two filter arguments of the words request are also built by the same expression, a join with a comma followed by toLowerCase with Locale.ROOT. I give that expression a name, toFilterParameter, on Set<*>, since it depends only on the string form of the elements. The server sees identical strings: an empty set still yields an empty string. Keeping Locale.ROOT in one place is worth having, because a default-locale variant in just one of the two arguments would be hard to spot.

loadWordsIfNeeded contains no duplication, but it has a nested if whose two levels answer two separate questions: may another page be requested at all, and has the user reached the end of what is held? I prefer two named booleans and one flat condition. Computing the second one when the first is false is safe, since it only adds two Int parameters and compares the sum with words.size.

For 20 words, a first visible position of 12 and 8 visible items, the present inner condition is 20 >= 20 and a load starts, provided that nothing is in flight and the list is not complete. isEndVisible gives the same true. At position 11 the sum is 19, so both versions stay quiet. With an empty list the sum may well reach 0, but words.isNotEmpty() is false, so canLoadNextPage still blocks the load and the first page is left to firstLoading or refresh.

I considered going further and wrapping the paging fields in a state class that a reset would simply replace. That would make the reset trivial, but offset and isLoading are public mutable properties, so they would need forwarding accessors, and the result would be more code than the duplication it removes. Private helpers leave the surface alone: AppController still calls clear through INSTANCE, and WordBankActivity and VocabularyReviewActivity still use the loading functions with the same signatures.

Tests should pin behaviour, not the helpers. The useful cases are that refresh keeps registered callbacks while clear drops them, that a result arriving after refresh neither alters words nor clears isLoading, and that a short page stops further loading. A further check should confirm that success callbacks see isRefreshed as true exactly during the announcement of the emptied list. Whether the client can be replaced by a fake for this still has to be checked.

@@ -62,43 +62,62 @@
      * Also drops all registered callbacks and the filters, unlike refresh, which keeps them.
      */
     fun clear() {
-        loadGeneration++
-        words = listOf()
+        resetPaging()
         onWordLoadingSuccessCallback.clear()
         onWordLoadingFailureCallback.clear()
-        offset = 0
-        isLoading = false
-        isAllWordsLoaded = false
         filterStrength.clear()
         filterCategory.clear()
         filterStarred = false
     }
 
     /**
+     * Empties the list and goes back to the first page. Callbacks, filters, isRefreshed and
+     * totalWords are left as they are.
+     */
+    private fun resetPaging() {
+        // isLoading is reset even while a load is in flight; that older result then fails the
+        // generation check.
+        loadGeneration++
+        offset = 0
+        isLoading = false
+        isAllWordsLoaded = false
+        words = listOf()
+    }
+
+    /**
+     * Ends the load that captured the given generation. Does nothing if clear or refresh ran since
+     * that load started.
+     */
+    private fun finishLoading(generation: Int, applyResult: () -> Unit) {
+        if (generation != loadGeneration) {
+            return
+        }
+        isLoading = false
+        applyResult()
+    }
+
+    /**
      * Example: with offset 40, a page of 7 words sets isAllWordsLoaded, since 20 > 7, moves offset
      * to 60 and adds 7 to words.
      */
-    private val onWordLoadingSuccess: (Words?) -> Unit = { result ->
-        isLoading = false
-
-        isAllWordsLoaded = wordsLoadingLimit > result!!.words.size
+    private fun addPage(page: Words) {
+        isAllWordsLoaded = wordsLoadingLimit > page.words.size
 
         offset += wordsLoadingLimit
-        words = words + result.words
-        totalWords = result.totalInFilter
+        words = words + page.words
+        totalWords = page.totalInFilter
 
-        for (callback in onWordLoadingSuccessCallback) {
+        onWordLoadingSuccessCallback.invokeAll()
+    }
+
+    private fun List<() -> Unit>.invokeAll() {
+        for (callback in this) {
             callback.invoke()
         }
     }
 
-    private val onWordLoadingFailure = {
-        isLoading = false
-
-        for (callback in onWordLoadingFailureCallback) {
-            callback.invoke()
-        }
-    }
+    private fun Set<*>.toFilterParameter(): String =
+        joinToString(",").toLowerCase(Locale.ROOT)
 
     private fun loadWords() {
         // Set before launching, so a scroll check made before the block runs cannot start a
@@ -108,14 +127,14 @@
         // Each filter set is sent as one comma-joined, lowercased string.
         tryLaunch({
             Interactors.client.words(
-                filterStrength.joinToString(",").toLowerCase(Locale.ROOT),
-                filterCategory.joinToString(",").toLowerCase(Locale.ROOT),
+                filterStrength.toFilterParameter(),
+                filterCategory.toFilterParameter(),
                 filterStarred,
                 wordsLoadingLimit,
                 offset
             ).execute().body()!!
-        }, { result: Words? -> if (generation == loadGeneration) onWordLoadingSuccess(result) },
-            { if (generation == loadGeneration) onWordLoadingFailure() })
+        }, { result: Words? -> finishLoading(generation) { addPage(result!!) } },
+            { finishLoading(generation) { onWordLoadingFailureCallback.invokeAll() } })
     }
 
     fun firstLoading() {
@@ -124,25 +143,15 @@
         if (words.isEmpty()) {
             loadWords()
         } else {
-            for (callback in onWordLoadingSuccessCallback) {
-                callback.invoke()
-            }
+            onWordLoadingSuccessCallback.invokeAll()
         }
     }
 
     fun refresh() {
-        // isLoading is reset so the new load can start even while another is in flight; that older
-        // result then fails the generation check.
-        loadGeneration++
-        offset = 0
-        isLoading = false
-        isAllWordsLoaded = false
-        words = listOf()
+        resetPaging()
         // Callbacks see isRefreshed = true while the emptied list is announced
         isRefreshed = true
-        for (callback in onWordLoadingSuccessCallback) {
-            callback.invoke()
-        }
+        onWordLoadingSuccessCallback.invokeAll()
         isRefreshed = false
         loadWords()
     }
@@ -156,12 +165,12 @@
 
     fun loadWordsIfNeeded(visibleItemCount: Int, firstItemVisiblePosition: Int) {
         // Needs a non-empty list, so the first page comes only from firstLoading or refresh.
-        if (!isLoading && !isAllWordsLoaded && words.isNotEmpty()) {
-            // Example: with 20 words, first visible position 12 and 8 visible items, 12 + 8 >= 20
-            // starts the next page.
-            if ((visibleItemCount + firstItemVisiblePosition) >= words.size) {
-                loadWords()
-            }
+        val canLoadNextPage = !isLoading && !isAllWordsLoaded && words.isNotEmpty()
+        // Example: with 20 words, first visible position 12 and 8 visible items, 12 + 8 >= 20
+        // starts the next page.
+        val isEndVisible = visibleItemCount + firstItemVisiblePosition >= words.size
+        if (canLoadNextPage && isEndVisible) {
+            loadWords()
         }
     }
 
